Tapping the contact row on the about screen places a call to the customer service number at once, with no chance to see the number or change one's mind. If no number has been stored yet, a call to an empty number is still attempted. Refusing the phone permission leaves only a route to system settings, and a device that cannot place calls gets no fallback. The row should show the number and ask before calling, explain when no number is stored, and fall back to the dial pad whenever a direct call is refused or impossible.

Today the contact row's case in onClick goes straight to requestCallPermission. On Android M and later that method checks CALL_PHONE and either calls callPhone or asks CheckPermission for the permission. Below M it calls callPhone directly. callPhone reads "awt.service.phone" from SharedPreferencesHelper with an empty default, builds an ACTION_CALL intent from Uri.parse("tel:" + content) and starts it. ACTION_CALL does not open a dialler for review; it places the call. So one tap on a settings-style row, possibly a mistaken one, costs the user a phone call they never saw the number of.

There are several gaps along that path. Nothing checks whether a number is stored, so an empty preference leads to an ACTION_CALL with the uri "tel:". Nothing guards the startActivity call either. A tablet without telephony may have no activity for ACTION_CALL, and that throws ActivityNotFoundException out of a click handler. permissionDenied only offers the settings screen through showPermissionDialog, although ACTION_DIAL needs no permission at all and would let the user call anyway by pressing the dial button themselves. Finally, concatenating "tel:" with the raw number means Uri.parse reads a '#' as the start of a fragment.

Take two examples. With "400-800-1234" stored and the permission granted, the present code dials 400-800-1234 on the first tap without any prompt. With my change the same tap shows a dialog titled 联系客服 with the message "是否拨打客服电话 400-800-1234 ？". Only its 拨打 button runs requestCallPermission, which leads to the same call as before; 取消 just closes it. With "10086#1" stored, Uri.parse("tel:10086#1") takes "10086" as the scheme-specific part and "1" as the fragment, so the dialler receives only 10086. Building the uri with Uri.fromParts("tel", phone, null) encodes the '#' as %23, and the whole string stays the number.

I put the confirmation in front of the permission request, in a new public confirmServiceCall, rather than inside callPhone. Asking for CALL_PHONE and then asking "do you really want to call?" would be backwards. With the confirmation first, the user sees the number before any system permission prompt appears. requestCallPermission keeps its name, signature and behaviour, because the permission flow itself is fine and other code may call it. The only caller that changes is the viewContact case, which now calls confirmServiceCall. I also add the 联系客服 comment to that case, in the same form as the other cases.

Reading the number now happens in three places: the confirmation, callPhone and permissionDenied. So I pull it into getServicePhone, which reads under a new SERVICE_PHONE_KEY constant holding exactly "awt.service.phone". The stored key must not change, because the value is probably written elsewhere after a server response. getServicePhone trims the value and maps null to an empty string. A value of only spaces then counts as missing, and a value with stray spaces dials cleanly.

For the missing-number case I show a plain dialog with the text in NO_PHONE_MESSAGE and a 关闭 button. I would rather use a toast, but T.ToastShowContent is only ever called with a string resource id here, and I cannot add resources in this change. AlertDialog.Builder already takes a String message in showAlertDialog, so a small showNotice helper built the same way matches the file. confirmServiceCall checks for the missing number before it shows anything, so no permission is requested for a number that does not exist. callPhone repeats the check because permissionGranted reaches it asynchronously after the permission prompt, and the stored value may have changed in the meantime.

callPhone keeps the ACTION_CALL intent built through setAction and setData as before, but with the encoded uri, and wraps startActivity. ActivityNotFoundException covers devices with no call handler. SecurityException covers a permission revoked between the check and the call, or a device that enforces CALL_PHONE differently. In both cases the new openDialPad opens ACTION_DIAL with the number filled in. I use two catch clauses instead of one multi-catch to stay close to the file's plain style. openDialPad has its own guard. If not even a dialler exists, it shows a notice that includes the number, so the user can still copy or type it on another phone.

permissionDenied keeps its message text and the settings route. It also passes a neutral listener that opens the dial pad, but only when a number is stored. Without a number, a 拨号盘 button would open an empty dial pad, which helps no one. showPermissionDialog and showAlertDialog are private static, so I change their signatures to carry that optional listener. showAlertDialog now builds the dialog into a local AlertDialog.Builder and adds setNeutralButton("拨号盘", …) only for a non-null listener. The positive 设置 and negative 关闭 buttons and their order stay as they are. The listener is built in permissionDenied rather than inside the static helper because openDialPad is an instance method.

Each place that shows a dialog now first checks isFinishing: showNotice, confirmServiceCall and showAlertDialog through activity.isFinishing. The permission callback and the dialog buttons can fire after the user has left the screen, and showing a window for a finishing activity throws. This is not a general null-guard sweep. It guards only the dialogs that this flow introduces or now reaches at a later moment.

I considered hiding the contact row when no number is stored, but the row's state would then depend on when preferences were filled. I also cannot add a view to show the number inline, since the layout lives elsewhere. The confirmation dialog is where the number becomes visible, and that also fixes the accidental-call problem. I also considered dropping CALL_PHONE entirely and always using ACTION_DIAL. That would change what the row does for users who have granted the permission, and the task wants the direct call kept with a fallback, not replaced.

The header comment at the top of the class describes the call row as checking CALL_PHONE and the callbacks as dialling or offering settings. That is no longer the whole story, so I rewrite its last sentences to describe the confirmation, the missing-number notice, the dial pad offered on denial and the fallback on a failed call. The comment inside callPhone changes for the same reasons. The comment in permissionDenied and the javadoc of showPermissionDialog now mention the neutral button. Nothing about the page rows, feedback, cache clearing or the throttle in onClick changes. The throttle still applies to the contact tap itself, and the dialog buttons sit outside it, which is what I want.

A test should pin down several behaviours. With an empty or whitespace-only preference, a contact tap shows the notice and starts no activity or permission request. With "400-800-1234", the tap shows the confirmation, and only the positive button leads to an ACTION_CALL whose data is tel:400-800-1234. With "10086#1", the started intent's data, decoded, carries the full 10086#1. When startActivity for ACTION_CALL throws ActivityNotFoundException, an ACTION_DIAL intent with the same data follows. permissionDenied with a stored number yields a dialog with three buttons, and with no number a dialog with only 设置 and 关闭.

@@ -2,20 +2,24 @@
  * Shows the about screen: app name, logo, version line and current cache size, plus rows that open
  * web pages, feedback, cache clearing and a phone call. onClick drops taps within 1500 ms of the
  * last accepted one. It then either handles the row itself or picks a title and path for openPage,
- * which posts them as JSON on EventBus for a subscriber to open. The call row checks CALL_PHONE on
- * Android M and later and requests it through CheckPermission when it is missing. The
- * PermissionListener callbacks then either dial the stored service number or offer a dialog
- * leading to the app's system settings.
+ * which posts them as JSON on EventBus for a subscriber to open. The call row first shows the stored
+ * service number and asks before dialling, or explains that no number is stored yet. Once confirmed
+ * it checks CALL_PHONE on Android M and later and requests it through CheckPermission when it is
+ * missing. The PermissionListener callbacks then either dial the stored service number or offer a
+ * dialog leading to the app's system settings and, when a number is stored, to the dial pad, which
+ * needs no permission. A call that cannot be placed falls back to the dial pad as well.
  */
 package com.tornetec.event.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
      * which lets the first tap through.
      */
     private long lastClickTime;
+    /**
+     * Shared preferences key under which the customer service number is stored.
+     */
+    private static final String SERVICE_PHONE_KEY = "awt.service.phone";
+    /**
+     * Shown instead of dialling when no service number is stored.
+     */
+    private static final String NO_PHONE_MESSAGE = "暂未获取到客服电话，请稍后再试";
 
     @Override
     protected int getLayoutResource() {
@@ -98,8 +110,8 @@
                 T.ToastShowContent(R.string.cacheClearSuccessPrompt);
                 cacheText.setText(LibsUtils.getInstance().getCacheSize(this));
                 return;
-            case R.id.viewContact:
-                requestCallPermission();
+            case R.id.viewContact://联系客服
+                confirmServiceCall();
                 return;
             default:
                 return;
@@ -160,6 +172,56 @@
         }
     }
 
+    /**
+     * Reads the stored service number with surrounding whitespace removed. Returns an empty
+     * string when no number is stored.
+     */
+    private String getServicePhone() {
+        String phone = SharedPreferencesHelper.getInstance().getString(SERVICE_PHONE_KEY, "");
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Shows the service number and asks before anything is dialled. Only the positive button
+     * goes on to the permission check. Without a stored number nothing is requested or dialled.
+     */
+    public void confirmServiceCall() {
+        final String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showNotice(NO_PHONE_MESSAGE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a message with a single button that only closes the dialog.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .create()
+                .show();
+    }
+
     public void requestCallPermission() {
         // Before Android M, permissions are granted at install time, so the call goes out
         // directly.
@@ -178,13 +240,49 @@
     }
 
     private void callPhone() {
-        // The number is read from shared preferences under "awt.service.phone", with an empty
-        // default. ACTION_CALL dials straight away, which is why CALL_PHONE is checked first.
-        String content = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+        // The number is read from shared preferences under SERVICE_PHONE_KEY. ACTION_CALL dials
+        // straight away, which is why CALL_PHONE is checked first. When the call cannot be
+        // placed, because no app handles it or the permission is missing after all, the dial
+        // pad is opened with the number filled in instead.
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showNotice(NO_PHONE_MESSAGE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + content));
-        startActivity(intent);
+        intent.setData(buildTelUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialPad(phone);
+        } catch (SecurityException e) {
+            openDialPad(phone);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, but the
+     * user still has to start the call. Devices without any dialler get a notice that shows
+     * the number instead.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice("当前设备无法拨打电话，客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Builds a tel: uri whose number part is encoded, so that characters such as '#' stay part
+     * of the number instead of being read as uri syntax.
+     */
+    private static Uri buildTelUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
     }
 
     /**
@@ -201,15 +299,27 @@
     @Override
     public void permissionDenied() { // 设置权限
         // Reached when CALL_PHONE is refused. Instead of calling, it offers a route to the
-        // settings screen.
-        showPermissionDialog(this,"该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
+        // settings screen and, when a number is stored, the dial pad, which needs no permission.
+        final String phone = getServicePhone();
+        DialogInterface.OnClickListener dialListener = null;
+        if (!TextUtils.isEmpty(phone)) {
+            dialListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialPad(phone);
+                }
+            };
+        }
+        showPermissionDialog(this, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限", dialListener);
     }
 
     /**
      * The positive button opens this app's details page in system settings, addressed by its
-     * package name. The negative button only closes the dialog.
-     */
-    private static void showPermissionDialog(final Activity activity, String message) {
+     * package name. The neutral button, shown only when dialListener is not null, runs it. The
+     * negative button only closes the dialog.
+     */
+    private static void showPermissionDialog(final Activity activity, String message,
+                                             DialogInterface.OnClickListener dialListener) {
         showAlertDialog(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -218,14 +328,20 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
             }
-        });
-    }
-    private static void showAlertDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity)
+        }, dialListener);
+    }
+    private static void showAlertDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener,
+                                        DialogInterface.OnClickListener neutralListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton("设置", onClickListener)
-                    .setNegativeButton("关闭", null)
-                    .create()
-                    .show();
+                    .setNegativeButton("关闭", null);
+        if (neutralListener != null) {
+            builder.setNeutralButton("拨号盘", neutralListener);
+        }
+        builder.create().show();
     }
 }
